The dialer picker can only hide apps that are disabled for the current time. When a dialer has a quiet window, such as 22:00 to 06:00, it vanishes from the list, and the user can't tell whether it was uninstalled or is only switched off for now. I want a way to keep those dialers in the list but shown greyed out and not selectable, with their flags worked out from the same disabled settings and time windows. The existing remove behaviour must stay exactly as it is for callers that rely on it.

Today the only way this class applies the disabled-dialer settings is removeDisabledDialers. It reads the disabled list, asks isDisabledNow about each row's packageName, and drops matching rows through the iterator. The result is a shorter dialers list, and the dialog built by createDialog simply never shows those rows. That is what the selection flow needs. When one row survives, the caller dials getDialer(0) straight away, and that shortcut depends on disabled rows really being gone.

For a picker that shows the user what is installed and what is available, removal loses information. A row disabled by a time window, for example "pkg\t2200\t0600", is gone at 23:00 and back at 07:00. Nothing on screen explains that. The class already has everything needed to explain it: isDisabledNow gives a yes or no per row for the current moment. The missing pieces are somewhere to keep that answer without deleting the row, and an adapter that shows it.

I considered a separate set of disabled keys held by DialerList, but DialerAdapter is a static nested class built on the dialers list alone. It would need a second reference passed in, and the two collections would have to be kept in step across reload. A mutable flag on DialerItem is simpler. The item is what the adapter already gets from getItem, and reload builds fresh items, so flags cannot go stale across a reload. The other fields stay final. The new `disabled` field is the only mutable state and defaults to false, so every item built by the add methods behaves exactly as before until something sets it. Code elsewhere that receives a DialerItem, such as the shortcut dialog and the base adapter, compiles unchanged.

The new entry point is markDisabledDialers(Context). It reads DialerSettings.getDisabledDialers the same way removeDisabledDialers does and sets each row's flag to the result of isDisabledNow. It assigns the flag for every row rather than only setting it to true, so calling it again after a window has ended makes the row selectable again without a reload. It keeps every row, so indices keep matching between the dialog's which value and getDialer, as the createDialog comment requires.

To see the difference with one setting, take rows A, B, C, where B's package has the entry "B\t2200\t0600", and the time is 23:00. isDisabledNow turns 2200 into 1320 and 0600 into 360. Since start is greater than stop, it returns true because 1380 is not in [360, 1320). removeDisabledDialers leaves A, C and getDialerCount returns 2. markDisabledDialers leaves A, B, C, getDialerCount still returns 3, B is flagged, and getEnabledDialerCount returns 2. At 07:00, 420 lies in [360, 1320), so isDisabledNow is false. Both methods then keep all three rows and nothing is flagged.

An entry with only the package name, such as "B", disables B all day. Under marking, B is flagged regardless of the time.

On the display side I override isEnabled and areAllItemsEnabled in DialerAdapter. A ListView does not dispatch item clicks for positions the adapter reports as disabled, so the click listener in createDialog never sees a flagged row, and callback.onItemSelected cannot receive its index. areAllItemsEnabled scans the adapter's items and returns false as soon as one is flagged, which is what ListView expects when any position may be disabled. In getView I call text1.setEnabled(!item.disabled) for every row, not only flagged ones. Recycled convert views keep whatever enabled state they last had, so setting it only to false would leave a later, enabled row looking grey. For the stock select_dialog_item layout the disabled text state is probably drawn with a dimmer colour, which gives the greyed-out look without hardcoding a colour in this file.

I leave the icon alone on purpose. In addDefaultDialer, prefix rows without a stored dialer package reuse the same defaultIcon instance. If getView changed the alpha of one row's drawable, it would change the alpha of every row sharing it, so a disabled prefix row would fade an enabled default row as well. Mutating per row would need copying drawables, which is more than this feature needs. The text state alone is enough.

Two small queries go with it. getEnabledDialerCount counts rows whose flag is clear, so a caller using marking can decide, as the selection flow does with getDialerCount, whether only one usable row is left. isDialerEnabled(int) reads the flag for an index and, like getDialer, throws IndexOutOfBoundsException for an index out of range. getDialerCount keeps its meaning of all rows, because ShortcutUtils loops over it to match package names and offsets positions by 3. Changing what it counts would break that mapping.

Marking and removing can be mixed. If a caller removes first, nothing left is disabled, so marking flags nothing. If a caller marks first and then removes, the flagged rows are the ones removed. sortDialers, findDialer and the saved order ignore the flag entirely, so ordering and lookup by packageName stay as they are. findDialer can therefore return a flagged row, and a caller that cares must check item.disabled or use isDialerEnabled.

reload calls clearDialers and builds new items, which start unflagged. I note that in reload's comment, because a caller who marked before a reload needs to mark again afterwards. The class header comment currently says callers "may then drop rows with removeDisabledDialers". I extend it to mention the alternative of flagging rows. I also add to createDialog's comment that flagged rows cannot be clicked, because the claim about which and getDialer now rests on both rules.

Nothing in the stored settings changes. The disabled list is parsed by the same isDisabledNow with the same tab-separated fields and the same HHMM arithmetic. Non-numeric times still make parseInt throw NumberFormatException, and now that can come out of markDisabledDialers too. I keep that behaviour the same as in removeDisabledDialers rather than quietly swallowing it in one path only.

A test should pin down three things. The first, following the existing during and outside pattern, is that after markDisabledDialers during a window, findDialer still returns the row, its disabled field is true and getDialerCount is unchanged, while getEnabledDialerCount is one less. The second is that outside the window the same row is found with the flag false and getEnabledDialerCount equals getDialerCount. The third is that marking during and then again outside clears the flag, which proves the flags are reassigned and not only set. A test with two default prefix rows sharing an icon would also show that only the text state differs between them.

@@ -4,7 +4,9 @@
  * the app from getLinePackage, the softphone schemes, then apps answering the call intents) and
  * then reorder it with the saved order. dialers and packageNames grow together, and packageNames
  * serves as a seen-set so the same app isn't added twice. Callers may then drop rows with
- * removeDisabledDialers, build the dialog, and map the clicked index back with getDialer.
+ * removeDisabledDialers, or keep them and only flag them with markDisabledDialers so the dialog
+ * shows them greyed out and unselectable, build the dialog, and map the clicked index back with
+ * getDialer.
  */
 package jp.synero.PremiumDialer;
 
@@ -54,6 +56,11 @@
 		final String type;
 		final String packageName;
 		final String extra;
+		/**
+		 * Set by markDisabledDialers when the row is disabled at that moment; the adapter then
+		 * greys the row out and doesn't let it be clicked. Rows start with it cleared.
+		 */
+		boolean disabled;
 
 		DialerItem(String label, Drawable icon, String type, String packageName, String extra) {
 			this.label = label;
@@ -335,6 +342,8 @@
 	/**
 	 * The adapter is built on the dialers list itself, so the which value passed to onItemSelected
 	 * is the index getDialer expects, as long as the list isn't changed while the dialog is shown.
+	 * Rows flagged by markDisabledDialers stay in place but can't be clicked, so which never points
+	 * at one of them.
 	 */
 	Dialog createDialog(Context context, final DialerCallback callback, View titleView) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -379,6 +388,20 @@
 	}
 
 	/**
+	 * Like removeDisabledDialers, but keeps every row and only flags the ones disabled at this
+	 * moment, so indices stay the same and the picker can show them greyed out. The flag is
+	 * reassigned for every row, so a row whose window has ended becomes selectable again on the
+	 * next call.
+	 */
+	void markDisabledDialers(Context context) {
+		DebugLog.trace();
+		List<String> disabledList = DialerSettings.getDisabledDialers(context);
+		for (DialerItem item : dialers) {
+			item.disabled = isDisabledNow(disabledList, item.packageName);
+		}
+	}
+
+	/**
 	 * An index out of range throws IndexOutOfBoundsException.
 	 */
 	DialerItem getDialer(int index) {
@@ -405,8 +428,30 @@
 	}
 
 	/**
+	 * Counts the rows not flagged by markDisabledDialers; equals getDialerCount when nothing is
+	 * flagged.
+	 */
+	int getEnabledDialerCount() {
+		int count = 0;
+		for (DialerItem item : dialers) {
+			if (!item.disabled) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * An index out of range throws IndexOutOfBoundsException, as in getDialer.
+	 */
+	boolean isDialerEnabled(int index) {
+		return !dialers.get(index).disabled;
+	}
+
+	/**
 	 * Clearing first lets the lists be rebuilt from scratch, so apps installed or removed since
-	 * the last load are picked up.
+	 * the last load are picked up. The rebuilt rows start unflagged, so markDisabledDialers has
+	 * to be called again if it was used before.
 	 */
 	void reload(Context context) {
 		DebugLog.trace();
@@ -437,8 +482,35 @@
 				item.icon.setBounds(0, 0, size, size);
 				text1.setCompoundDrawables(item.icon, null, null, null);
 				text1.setCompoundDrawablePadding((int)(10.0F * density + 0.5F));
+				// Recycled views keep their last state, so it is set for every row. The icon is
+				// left alone because default rows may share one drawable.
+				text1.setEnabled(!item.disabled);
 			}
 			return view;
 		}
+
+		/**
+		 * Reports false as soon as one row is flagged, as ListView expects when some positions
+		 * may be disabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			for (int i = 0; i < getCount(); i++) {
+				DialerItem item = getItem(i);
+				if (item != null && item.disabled) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Flagged rows are not clickable, so the dialog's click listener never receives them.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			DialerItem item = getItem(position);
+			return item == null || !item.disabled;
+		}
 	}
 }
